In the profile post list, refreshing and loading more can interfere with each other. If a pull-to-refresh fails, the old posts stay on screen but the next load-more starts again from the top and throws them away. If the user refreshes while another page is still loading, posts can end up missing, duplicated or out of order.

The list should always match the requests behind it. A failed refresh should change nothing. A refresh pulled during a load-more should run once that page is in, with its spinner still showing. A load-more triggered while anything is loading should be ignored.

The trouble comes from mBeginIndex doing two jobs. It is the offset sent with the next request, and it is also what onTaskSuccess looks at to decide whether a reply replaces the list or is appended to it. Those are the same thing only while exactly one request is outstanding and nobody touches the field between sending and receiving. The refresh handler breaks that assumption, because it sets mBeginIndex to 0 before it calls loadData, long before any reply exists.

The simplest failure needs no overlap at all. Say pages hold 10 posts, two have loaded, and mBeginIndex is 20. The user pulls to refresh and the request fails. onTaskSuccess presumably never runs, so the 20 rows stay on screen, but mBeginIndex is already 0. The next load-more asks for offset 0, its reply takes the rebuild branch, and the list shrinks to the first 10 posts with the offset at 10. The user scrolled down for more and lost half of what was there.

Overlap is worse. Take one page loaded, mBeginIndex at 10, and a load-more running for offset 10. The user pulls to refresh, so the field becomes 0 and a second request goes out for offset 0. If the older reply lands first, it is read as a first page: the list is rebuilt from posts 11 to 20 and the offset becomes 10. Then the real first page arrives, finds a non-zero offset and is appended. The list now shows 11 to 20 followed by 1 to 10, and the offset says 20 as though all were well.

The opposite overlap, a load-more fired while a refresh is running, sends offset 0 twice. The first reply rebuilds and the second one appends the same ten posts underneath. Whether the list widget already suppresses that during a refresh is something I would have to check, but this fragment should not depend on it.

The obvious cure would be to tag each request and drop stale replies. The callbacks make that awkward: the fragment passes itself as the listener, onTaskSuccess receives only the data, and onTaskFinish receives nothing. Neither says which request it answers. A separate listener object per request would solve it, but that means leaving the base class handling behind, since both callbacks call super here. Running one request at a time gives the same certainty with plain fields, so that is the way I go.

So I separate the two jobs. mBeginIndex keeps its meaning as the place where load-more continues, and after init it moves only when a reply succeeds. A new field, mRequestIndex, records the offset of the request that is running, and onTaskSuccess uses that to choose between append and rebuild. The new offset becomes mRequestIndex plus the raw reply size, so a first page of 10 always yields 10 whatever the offset was before.

With that, the first example comes out right. The refresh goes out for offset 0 while mBeginIndex stays at 20. When it fails, nothing has moved, and the next load-more asks for 20, appends ten posts and leaves the offset at 30. In the second example the pull finds the request for offset 10 still running, so the refresh waits. That page is appended and the offset becomes 20, then the request for offset 0 goes out, and its reply replaces the list and sets the offset to 10.

A refresh has to be remembered when it cannot start, while a load-more does not. Somebody who pulls the list down expects fresh posts, so dropping the request would be wrong. A load-more that arrives while something is running is only a scroll event, and the user can scroll again once the page is in. There is one refinement: if the running request is itself a first page, a pull needs no second one, because the running reply already does what was asked for and its finish ends the spinner.

onTaskFinish therefore has more to do. Today it ends the spinner and the footer regardless of which one started the request. The footer should still be stopped every time, because that also closes the footer of a load-more that was ignored. The spinner is different: if a refresh is waiting when a page finishes, ending the spinner would tell the user the refresh is over before it has begun. So in that case it stays, the waiting refresh starts, and the following finish ends it.

This leans on two properties of the task callbacks. onTaskFinish has to arrive after failures as well as successes, otherwise the running flag would never clear and the list would stop loading. The present method ends both indicators there with no other place for it, so this is probably so. And onTaskSuccess has to come before onTaskFinish, at least when a refresh is waiting, since starting it overwrites mRequestIndex. The names suggest that order, but I want it checked in the base class or in ApiManager.

The order inside the sending method matters too. The flag and the offset are set before super.loadData and before the ApiManager call. If a request were to fail immediately and call back on the spot, for instance with no network, the finish would clear a flag that is already set. Setting it afterwards would leave it stuck on.

init deserves the same care. It calls loadData with whatever mBeginIndex holds, which is 0 for a new instance. If the pager keeps the fragment but rebuilds its view, init probably runs again on the same object with the offset at, say, 20, and the reply would be appended to an adapter the new list never received. Putting the offset back to 0 there and asking explicitly for the first page covers that, since a new view has no rows to continue from.

loadData stays as the protected override, because the base class may well call it. Its meaning remains to load from the current offset, with the one difference that it does nothing while a request is running. ProfilePublishActivity builds the fragment with its no-argument constructor, and that is unaffected, as are the bound view fields that the generated binding class relies on. The request itself still sends the uid, offset and page type in the same order.

Tests should drive the callbacks by hand with a faked API. One sequence is two successful pages, a refresh that only finishes, then a load-more: it must ask for offset 20 and append. Another is a pull during a load-more: no second request before the finish, then one for offset 0, with refreshComplete called only after the second finish. A third fires load-more during a refresh and expects no extra request and a stopped footer. An empty first page should leave the offset at 0 and show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's posts as a vertical pull-to-refresh list with load-more paging and a back-to-top
- * button. init takes the page type from arguments or saved state, builds the list, then calls
- * loadData, which asks ApiManager for the current user's posts starting at mBeginIndex; the reply
- * comes back to this fragment through onTaskSuccess and onTaskFinish. mBeginIndex is the shared
- * paging state: pull-to-refresh resets it to 0 so the next reply replaces the adapter, and each
- * reply adds its raw item count so load-more continues where the last page ended.
+ * button. init takes the page type from arguments or saved state, builds the list, then asks for
+ * the first page. Every request goes through sendRequest, which asks ApiManager for the current
+ * user's posts from a given offset; the reply comes back to this fragment through onTaskSuccess and
+ * onTaskFinish. Those callbacks do not say which request they answer, so only one request runs at a
+ * time and mRequestIndex remembers its offset: 0 replaces the adapter, anything else appends.
+ * mBeginIndex is where load-more continues. It follows the last successful reply, so a refresh that
+ * fails leaves both the rows and the offset as they were. A refresh asked for while a later page is
+ * loading waits for that page and is started from onTaskFinish.
  */
 package com.garrofen.mocha.module.profile.post;
 
@@ -49,10 +52,26 @@
     private int mPageType;
 
     /**
-     * Offset for the next request; 0 means the next reply rebuilds the list, any other value means
-     * it is appended.
+     * Offset at which load-more continues. After init only a successful reply moves it, so it
+     * always matches the rows on screen.
      */
     private int mBeginIndex = 0;
+
+    /**
+     * Offset of the request that was sent last; 0 means its reply rebuilds the list, any other
+     * value means it is appended.
+     */
+    private int mRequestIndex = 0;
+
+    /**
+     * True from sending a request until its onTaskFinish.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True when the first page was asked for while a later page was still loading.
+     */
+    private boolean mIsRefreshPending = false;
 
     private FeedRecyclerAdapter mAdapter;
 
@@ -93,23 +112,63 @@
         // handlers call into mRecyclerView.
         initRecycler();
 
-        loadData();
+        // A new view has no rows yet, so paging starts over even if this instance loaded pages
+        // before.
+        mBeginIndex = 0;
+        loadFirstPage();
     }
 
     @Override
     protected void loadData() {
+        // Dropped while another request runs; the onTaskFinish of that request also closes the
+        // load-more footer.
+        if(mIsRequesting){
+            return;
+        }
+        sendRequest(mBeginIndex);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage(){
+        if(mIsRequesting){
+            // A running first page already does what is asked for; a later page has to finish
+            // before the list can be replaced.
+            if(mRequestIndex != 0){
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(int index){
+        // Recorded before the call so that a callback arriving at once finds the right state.
+        mIsRequesting = true;
+        mRequestIndex = index;
         super.loadData();
         // Arguments go as uid, offset, page type, with this fragment receiving the callbacks.
-        ApiManager.getInstance(getContext()).getUserPostList(mAuthManager.getUid(), mBeginIndex, mPageType, this);
+        ApiManager.getInstance(getContext()).getUserPostList(mAuthManager.getUid(), index, mPageType, this);
     }
 
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Ends both the refresh spinner and the load-more footer, whichever one started the
-        // request.
-        mRecyclerView.refreshComplete();
+        mIsRequesting = false;
+        // Always stopped, because a load-more dropped during this request shows its footer too.
         mRecyclerView.stopLoadMore();
+
+        if(mIsRefreshPending){
+            // The spinner stays up: the refresh it stands for only starts now.
+            mIsRefreshPending = false;
+            loadFirstPage();
+        }else{
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -117,7 +176,8 @@
         super.onTaskSuccess(data);
 
         List list = (List) data;
-        if(mBeginIndex != 0){
+        // Decided by the offset this reply was requested with, not by where load-more continues.
+        if(mRequestIndex != 0){
             if(!ListUtils.isEmpty(list)){
                 // An empty later page appends nothing and leaves the current rows in place.
                 mAdapter.addList(FeedModel.getProcessModel(list));
@@ -129,9 +189,9 @@
             updateRecycler(feedModels);
             showNoDataView(ListUtils.isEmpty(feedModels));
         }
-        // Offset grows by the raw reply size: a first page of 10 gives 10, a second of 10 gives
-        // 20, an empty page leaves it unchanged.
-        mBeginIndex += ListUtils.sizeOf(list);
+        // Counted from the requested offset by the raw reply size: a first page of 10 gives 10, a
+        // second of 10 gives 20, an empty later page leaves it unchanged.
+        mBeginIndex = mRequestIndex + ListUtils.sizeOf(list);
     }
 
     /**
@@ -145,10 +205,9 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before loadData sends the reply down the rebuild branch of
-                // onTaskSuccess.
-                mBeginIndex = 0;
-                loadData();
+                // mBeginIndex is kept until the reply arrives, so a failed refresh does not
+                // disturb load-more.
+                loadFirstPage();
             }
         });
 
